The sequence iterator already looks one element ahead for both filtering and flattening, but callers cannot see that element without consuming it. Code that needs to inspect the upcoming element, for example to decide whether to stop, has to wrap the iterator and keep its own buffer. That duplicates work the iterator is already doing.

The iterator should offer a way to view the next element without consuming it, in both modes. Repeated peeks should return the same element, and the following next call should return it. An exhausted iterator should fail the same way next does.

The iterator has two modes chosen by the constructor, and both keep a little state ahead of the caller. In filtering mode (kind 0), calcNext pulls source items until one passes the predicate comparison against sendWhen. It stores that item in nextItem and sets state to 1. next then hands it out, clears nextItem and sets state back to -1. So whenever state is 1, the upcoming element is already sitting in a field. The iterator just does not let anyone read it without also consuming it.

Flattening mode (kind 1) is different. There, nextItem holds the current inner iterator, not an element. ensureItemIterator guarantees that iterator has another element and sets state 1. next pulls the element straight out with itemIterator.next() and resets state to 0, so the following call rechecks the same inner iterator. The upcoming element is therefore not stored anywhere until next is called. Peeking in this mode means pulling it early and holding it somewhere.

That difference decides the design. For filtering, a peek is almost free. If state is -1, run calcNext. If state is then 0, fail. Otherwise return nextItem without touching state or the field. The next call to next sees state 1 and hands out the same object, and hasNext sees state 1 and answers true. The predicate runs only once per source item, which matters if it is expensive or has side effects.

For flattening, I need a place for the pulled element. Reusing nextItem is not possible, because it must keep the inner iterator so that later calls can keep draining it. I considered a new state value, say 3, meaning "element peeked". But the state alone cannot carry the element, and overloading nextItem to hold either an iterator or an element depending on state would make ensureItemIterator's cast unsafe. So I add two fields, peekedItem and hasPeeked, both public like the existing state fields. hasPeeked is a separate boolean rather than a null check on peekedItem, because a flattened inner iterator may legitimately yield null.

The flattening peek first returns peekedItem if hasPeeked is already set, so repeated peeks are stable. Otherwise it looks at state. State 2 is exhausted and fails. State 0 needs a lookup through ensureItemIterator, and fails if that returns false. State 1 already guarantees the inner iterator in nextItem has an element. In the last two cases it calls next on the inner iterator, stores the result in peekedItem, sets hasPeeked and leaves state at 1. An item really is ready at that point; it just lives in peekedItem now.

hasNext in the default branch then checks hasPeeked before anything else and returns true. Without that check, a peek that drained the last element of the last inner iterator would leave hasNext relying on state alone. Here, state would still be 1 so hasNext would say true anyway, but putting hasPeeked first makes the rule explicit and not dependent on state bookkeeping.

next in the default branch also checks hasPeeked first. It takes peekedItem, clears it and the flag, and sets state to 0 before returning. Resetting to 0 matches the existing non-peeked path, which does the same so that the next call goes back through ensureItemIterator. If the inner iterator the peeked element came from still has elements, they come next. If it is spent, ensureItemIterator moves on to the next non-empty one or reaches state 2. Clearing peekedItem also keeps the iterator from holding a reference to an element the caller already has.

Failure behaviour should match next. The existing code calls Errors.noSuchElement() and then falls through to return null. That helper almost certainly throws, and the null return only satisfies the compiler. I follow the same shape in both peek helpers: call Errors.noSuchElement() and then return null. Callers see the same failure whether they call next or peek on an exhausted iterator.

The public entry point is a single peek method that switches on kind the same way hasNext, next and remove already do. Case 0 delegates to a filtering helper placed next to calcNext. The default branch delegates to a flattening helper placed next to ensureItemIterator. Keeping each helper beside the method that manages that mode's state makes the state comments easier to keep accurate. I also extend the flattening state comment to say that hasPeeked takes precedence over state, and the class header comment to describe peek.

Nothing else changes. The constructors, remove, calcNext and ensureItemIterator are untouched. The two sequence classes construct the iterator with new SequenceIterator(this), and that keeps working as before. Callers that never call peek see exactly the old behaviour: hasPeeked stays false, so the new checks in hasNext and next are skipped. remove still throws UnsupportedOperationException in both modes.

Here is a filtering example: source [1, 2, 3, 4], a predicate that tests evenness, and sendWhen true. Today the only way to learn that 2 is next is to call next and lose it. With the change, peek returns 2, a second peek returns 2 without evaluating the predicate on 3, and next returns 2. After that, peek triggers calcNext, which skips 3 and returns 4. next returns 4, and then hasNext is false and peek fails.

Here is a flattening example: two source items whose inner iterators are [a, b] and empty, followed by one mapping to [c]. peek runs ensureItemIterator, lands on the [a, b] iterator and pulls a into peekedItem. hasNext is true, and next returns a with state 0. peek now finds state 0, calls ensureItemIterator, which sees the [a, b] iterator still has b, and pulls b. After next returns b, another peek goes through ensureItemIterator, skips the empty inner iterator and pulls c. One more next, and the following peek reaches state 2 and fails.

One edge case needs care: peek followed by direct calls to ensureItemIterator, which is public. In that case ensureItemIterator would see the inner iterator and might move past it while hasPeeked is still set. The peeked element is not lost, because next returns it first. The only effect is that the iterator has advanced further in the source, so I consider this acceptable for an internal helper. The normal API of hasNext, next and peek never calls ensureItemIterator while hasPeeked is true.

Tests should cover several points. Repeated peeks return the same element and do not advance. The element returned by peek equals the next result of next. In filtering mode the predicate is invoked once per source item even with peeks in between. In flattening mode a peek that drains an inner iterator is followed correctly by elements of the next non-empty inner iterator. A null element from an inner iterator can be peeked and then returned. Peek on an empty or exhausted iterator in either mode fails like next.

@@ -5,6 +5,11 @@
  * look one step ahead: hasNext pulls and caches, and next hands out what is cached and resets the
  * state. nextItem holds the pending item when filtering and the current inner iterator when
  * flattening.
+ *
+ * Both modes also offer peek, which returns the element the next call to next would return without
+ * consuming it. When filtering, the peeked item is simply the cached nextItem. When flattening, the
+ * peeked element is pulled out of the inner iterator early and held in peekedItem until next hands
+ * it out.
  */
 package unnamed;
 
@@ -14,6 +19,10 @@
    public final int kind;
    public int state;
    public Object nextItem;
+   // Flattening only: the element already pulled from the inner iterator by peek. It is valid while
+   // hasPeeked is true, which is tracked separately because inner iterators may yield null.
+   public Object peekedItem;
+   public boolean hasPeeked;
    public final Sequence sequence;
    public final Iterator iterator;
 
@@ -54,7 +63,23 @@
       }
    }
 
-   // flattening: state 0 needs lookup, 1 item ready, 2 done
+   // filtering: the pending item stays in nextItem with state 1, so the following next call hands
+   // out the same item and the predicate is not evaluated again.
+   public Object peekFiltered() {
+      if (this.state == -1) {
+         this.calcNext();
+      }
+
+      if (this.state == 0) {
+         Errors.noSuchElement();
+         return null;
+      }
+
+      return this.nextItem;
+   }
+
+   // flattening: state 0 needs lookup, 1 item ready, 2 done. When hasPeeked is true, peekedItem is
+   // the ready item and takes precedence over state.
    public boolean ensureItemIterator() {
       Iterator itemIterator = (Iterator) this.nextItem;
       if (itemIterator != null && itemIterator.hasNext()) {
@@ -86,6 +111,26 @@
       }
    }
 
+   public Object peekFlattened() {
+      if (this.hasPeeked) {
+         return this.peekedItem;
+      }
+
+      int current = this.state;
+      if (current == 2 || (current == 0 && !this.ensureItemIterator())) {
+         Errors.noSuchElement();
+         return null;
+      }
+
+      // Pulling the element early leaves state at 1: an item is still ready, it just lives in
+      // peekedItem now. The inner iterator stays in nextItem so later calls keep draining it.
+      Iterator itemIterator = (Iterator) this.nextItem;
+      this.peekedItem = itemIterator.next();
+      this.hasPeeked = true;
+      this.state = 1;
+      return this.peekedItem;
+   }
+
    @Override
    public final boolean hasNext() {
       switch (this.kind) {
@@ -96,6 +141,10 @@
 
             return this.state == 1;
          default:
+            if (this.hasPeeked) {
+               return true;
+            }
+
             int current = this.state;
             if (current == 1) {
                return true;
@@ -129,6 +178,16 @@
 
             return item;
          default:
+            if (this.hasPeeked) {
+               Object peeked = this.peekedItem;
+               this.peekedItem = null;
+               this.hasPeeked = false;
+               // Back to 0 so the next call rechecks the inner iterator the peeked element came
+               // from, exactly as after an element pulled directly below.
+               this.state = 0;
+               return peeked;
+            }
+
             int flatState = this.state;
             if (flatState == 2) {
                Errors.noSuchElement();
@@ -149,6 +208,17 @@
       }
    }
 
+   // Returns what the following next call would return without consuming it. Repeated calls return
+   // the same element, and an exhausted iterator fails the same way next does.
+   public final Object peek() {
+      switch (this.kind) {
+         case 0:
+            return this.peekFiltered();
+         default:
+            return this.peekFlattened();
+      }
+   }
+
    @Override
    public final void remove() {
       switch (this.kind) {
